The rule for what the active orders view shows is spelled out separately for each list size: up to two order rows, plus a leading marker when there are more orders. The limit of two is never stated as such, so changing it means editing several branches consistently. State the rule once, and keep the emitted rows, their order and the log messages exactly as they are.

The `when` in `subscribeToActiveOrderState` does two jobs at once. It picks a log message for the size of `orderList`, and it assembles the list that goes to `viewState.showActiveOrders`. Because the two are mixed, every non-empty branch has its own `listOf(...)` with its own calls to `layoutValue`, and the two-order expression appears again in the `else` branch with only `ActiveOrder.MoreActiveOrders` in front. The limit itself is implied by the index constants `FIRST` and `SECOND`. If the view should ever show three rows, someone has to add another index, add another branch and extend the `else` list, and nothing ties those steps together.

I separate the two jobs. The `when` stays as a plain statement that only logs, and the list is built once after it. The first `MAX_ORDER_ROWS` orders are mapped through `layoutValue`, and the marker goes in front when `orderList.size` exceeds that constant. `MAX_ORDER_ROWS` is 2 and replaces both index constants, which are private and have no purpose once nothing is indexed by position. I could instead pull the two-row `listOf` into a helper shared by the last two branches, but that would keep the one-order case separate and still leave the limit unstated.

With three orders A, B and C, the present `else` branch gives the marker, then the row for A, then the row for B. The new code takes A and B, maps them in that order and, since 3 is greater than 2, puts the marker first, so the result is the same. With a single order A, the present code returns only the row for A. The new code takes the one element that exists and adds no marker, because 1 is not greater than 2. Exactly two orders also give no marker, so the comparison has to be strictly greater.

The empty emission needs care, because it is the one case reported through `logSentry`. That call stays in the `0` branch, and taking rows from an empty list gives an empty list, so the view is still told that there is nothing to show. The log call still runs before any `layoutValue` call, so the message is written first even if building a row fails. I keep the literal sizes 1 and 2 in the `when`, since the messages themselves speak of one and two orders. Anyone who raises the limit can therefore change the rows without touching the logging, although they may want to reword the messages.

I give the marker list the explicit element type `ActiveOrder`, so that joining it with the rows needs no inference from the marker's narrower type. A test should emit lists of zero, one, two and three orders and check the exact list passed to `showActiveOrders`, including the marker's position and the order of the rows. The sizes two and three matter most, because they sit on either side of the limit.

@@ -39,11 +39,10 @@
     companion object {
         private const val TAG = "CurrentOrdersPresenter"
         /**
-         * These are the indexes of the only two orders shown as rows. Any further orders are
-         * represented only by the marker.
+         * This is the largest number of orders shown as rows. Any further orders are represented
+         * only by the marker.
          */
-        private const val FIRST = 0
-        private const val SECOND = 1
+        private const val MAX_ORDER_ROWS = 2
         /**
          * This is compared case-sensitively with deliveryType, and any other value, null included,
          * takes the pickup branch.
@@ -62,25 +61,22 @@
 
     private fun subscribeToActiveOrderState() {
         disposables.add(orderHistoryBackgroundManager.subscribeToActiveOrdersList { orderList ->
-            val activeOrders: List<ActiveOrder> = when (orderList.size) {
+            when (orderList.size) {
                 0 -> {
                     // An empty emission is reported through logSentry, but the view still receives
                     // the empty list.
                     logSentry(TAG, "Error showing active order. Active order is 0")
-                    emptyList()
                 }
-                1 -> {
-                    logW(TAG, "List for one active order")
-                    listOf(layoutValue(orderList.first()))
-                }
-                2 -> {
-                    logW(TAG, "List for two active orders")
-                    listOf(layoutValue(orderList[FIRST]), layoutValue(orderList[SECOND]))
-                }
-                else -> {
-                    logW(TAG, "List for more then two active orders")
-                    listOf(ActiveOrder.MoreActiveOrders, layoutValue(orderList[FIRST]), layoutValue(orderList[SECOND]))
-                }
+                1 -> logW(TAG, "List for one active order")
+                2 -> logW(TAG, "List for two active orders")
+                else -> logW(TAG, "List for more then two active orders")
+            }
+            val orderRows: List<ActiveOrder> = orderList.take(MAX_ORDER_ROWS).map { layoutValue(it) }
+            // The marker leads the list, and only when some orders have no row of their own.
+            val activeOrders = if (orderList.size > MAX_ORDER_ROWS) {
+                listOf<ActiveOrder>(ActiveOrder.MoreActiveOrders) + orderRows
+            } else {
+                orderRows
             }
             viewState.showActiveOrders(activeOrders)
         })
